The Latest test repeats the same tap, follow and check-the-screen steps for the blog post and for the episode, so the two copies can drift apart and the intent is hard to see. State each tap and its expected screen once, keeping every check.

The end of the merge test does the same thing twice. It clicks a row of the list, asks AppRun.follow for the activity started from home, and asserts that activity's class. The two runs differ only in the row position and the expected class. The first also keeps a local, post, whose only use is the class check. A reader has to compare six lines to learn that row 0 goes to BlogItemActivity and row 1 to MediaEpisodeV2Activity, which the comment above them says, along with the episode screen showing that episode's title.

I want one private helper, openItem, that takes home, the list, a position and the expected class, and returns the opened activity. Returning it matters because the episode case goes on to look for the title in that activity's window, while the blog case can ignore the result. I considered a loop over positions and classes, but the extra title check belongs to only one of the two, so a loop would need a branch. I also considered having the helper find the list itself through items(home). That would repeat the lookup after another screen has been opened, so I pass in the RecyclerView the test already holds, and the clicks land on the same object as today.

With position 0 and BlogItemActivity.class, the present lines click getChildAt(0), follow home and compare BlogItemActivity.class with post.getClass(). The helper makes the same calls in the same order and compares the same values. With position 1 and MediaEpisodeV2Activity.class it does likewise, and the result becomes episode for the title check that follows.

The order of the two taps has to stay, since follow probably hands back the next started activity and each tap should be consumed before the next one. The class check must sit inside the helper so that neither case can skip it. Expected value stays first in assertEquals, so a mismatch still reads the right way round. The parameter is a plain Class<?>, which is enough for that comparison.

@@ -40,6 +40,15 @@
         server.stop();
     }
 
+    // Taps the item at the given position, checks that it opens the expected screen, and returns
+    // that screen.
+    private static Activity openItem(Activity home, RecyclerView items, int position, Class<?> expectedScreen) {
+        items.getChildAt(position).performClick();
+        Activity screen = AppRun.follow(home);
+        assertEquals(expectedScreen, screen.getClass());
+        return screen;
+    }
+
     private static RecyclerView items(Activity home) {
         return AppRun.moduleFragment(home).getView()
                 .findViewById(R.id.rcItemsListRecyclerView);
@@ -59,12 +68,8 @@
 
         // The first item opens the blog post screen and the second opens the episode screen, which
         // shows that episode's title.
-        items.getChildAt(0).performClick();
-        Activity post = AppRun.follow(home);
-        assertEquals(BlogItemActivity.class, post.getClass());
-        items.getChildAt(1).performClick();
-        Activity episode = AppRun.follow(home);
-        assertEquals(MediaEpisodeV2Activity.class, episode.getClass());
+        openItem(home, items, 0, BlogItemActivity.class);
+        Activity episode = openItem(home, items, 1, MediaEpisodeV2Activity.class);
         assertTrue(AppRun.visibleText(episode.getWindow().getDecorView()).contains("Collecting in the 19th Century"));
     }
 
